In review mode, the cellular data screen looks the same whether the setting is currently on or off. Someone reviewing their choice can't tell which of the two buttons matches what is already in effect, so they have to guess or choose again. The button that matches the stored value should be visibly marked, in a way screen readers can announce too. The normal toggle screen should stay as it is.

The observer receives the stored cellular value and passes it to `initView`, for both false and true. In review mode, though, `initView` ignores `cellEnabled`: its own comment says so, and the review branch only sets fixed texts. The stored value therefore reaches the screen and is dropped there. The observer is the right place to start from, because it is where a real value is known to have arrived.

I could make the review branch of `initView` use `cellEnabled`. The drawback is that `initView` is probably also called with a placeholder false before the first emission, so a user whose setting is on would briefly see the "off" choice marked. Marking from the observer, right after `initView(it)`, avoids that, since only an emitted value can set the mark. The two branches for false and true do the same thing, and once null is excluded they can become one plain `else`. The null branch stays as it is: it saves false and draws nothing, and the mark should appear when that saved false is emitted.

For the mark I want something that needs no new text or artwork. A platform check drawable at the start of the button is visible, and `isSelected` gives accessibility services a state they can announce. Changing the button background would be weaker, because color alone is easy to miss and says nothing to a screen reader. Each redraw has to set both buttons, so that the mark moves instead of appearing on both. Outside review mode the new function returns at once, so the toggle screen keeps its present look.

With a stored true in review mode, the present code draws the review texts and nothing that reflects true. With the new code, `button` gets the check icon and `isSelected` is true, while `button2` gets icon 0 and `isSelected` is false. With a stored false the two swap: `button` is cleared and `button2` is marked. If the value goes from true to false while the screen is open, the second emission clears the first mark. A first-time user with nothing stored ends up with `button2` marked once the default false is observed. That is acceptable, because the mark describes the value in effect, not a past decision. This matters in practice, since onboarding opens this screen in review mode right after the photo sync step.

Setting the compound drawables replaces any that the layout gives these buttons, so the layout still has to be checked for existing icons. A test should emit true and then false in review mode and assert that exactly one button is selected each time. It should also assert that neither button is selected before the first non-null emission, and that outside review mode no emission changes the selected state or the icons.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -49,10 +50,10 @@
                 // A null value means nothing is stored yet, so false is saved as the default on
                 // the io thread and nothing is drawn for this emission.
                 appThreads.ioThread { settingsRepository.setCellDataEnabled(false, userId) }
-            } else if (it == false) {
+            } else {
                 initView(it)
-            } else if (it == true) {
-                initView(it)
+                // Only a value that really comes from the repository may be marked as current.
+                markStoredChoice(it)
             }
         })
     }
@@ -81,7 +82,7 @@
      */
     private fun initView(cellEnabled: Boolean) {
         // Review mode ignores cellEnabled and leaves the button background unchanged; only the
-        // texts and the footer are set.
+        // texts and the footer are set here. markStoredChoice shows the stored value.
         if (reviewMode) {
             binding.header.text = Html.fromHtml(getString(R.string.settings_use_cellular_review_header_label))
             binding.description.text = getString(R.string.settings_use_cellular_review_description)
@@ -115,6 +116,30 @@
     }
 
     /**
+     * Marks the review mode button that matches the stored value. Does nothing outside review mode,
+     * where the texts and the button color already depend on the value.
+     *
+     * @param cellEnabled the stored value, never a placeholder drawn before it arrives
+     */
+    private fun markStoredChoice(cellEnabled: Boolean) {
+        if (!reviewMode) {
+            return
+        }
+        // The primary button stands for "on" and the secondary for "off".
+        markButton(binding.button, cellEnabled)
+        markButton(binding.button2, !cellEnabled)
+    }
+
+    /**
+     * Shows or clears the check icon and the selected state, which screen readers can announce.
+     */
+    private fun markButton(button: TextView, marked: Boolean) {
+        button.isSelected = marked
+        val icon = if (marked) android.R.drawable.checkbox_on_background else 0
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
      * Overrides the base class so this screen hides the stats view; initView calls it on every
      * redraw.
      */
